The keep-alive notification stays on screen for as long as the service runs, but the user can do nothing with it. Tapping it has no effect, it offers no way to end the keep-alive, and it does not say how long the link has been held.

Tapping it should bring the app back as its launcher icon does. It should carry a stop button that ends this service only, and show the time since the current run began, unaffected by repeated start requests. Callers can set the button's label with a `stopText` extra; otherwise a Chinese default applies.

The notification this service posts is marked ongoing and is the only thing the user sees of it once the app is in the background. The builder chain ends with `setOngoing(true)`, `setOnlyAlertOnce(true)` and a low priority, and the result is then built. Nothing in it sets a content intent or adds an action, so a tap does nothing and there is no button to press.

That matters because of what the service holds while it runs. `onDestroy` releases the locks, so until the service is destroyed the phone keeps paying for them. Elsewhere in the program, `KeepAliveHandler` ends the service with `stopService`, so today the user has to find the way back into the app and reach whatever leads to that call. A notification that stands for a running cost should let the user return to its source or end it on the spot.

The elapsed time belongs to the same need, since someone deciding whether to stop wants to know how long this has been going on. At present no time is set on the builder, so the library's default applies, which is the moment the builder is created. Every start request that posts the notification again therefore moves that time forward, and it says nothing about the run as a whole.

For the stop button I have two candidates: a broadcast receiver, or a start request to this same service with its own action. I prefer the second. A manifest receiver would need a declaration elsewhere, and one registered at run time would need its own register and unregister pair. An explicit intent to `LinkKeepAliveService` needs neither, and `onStartCommand` is already where requests come in. The action string only has to tell this request apart from an ordinary one.

The check for that action has to come before the extras are read. Take an intent that carries the stop action and no extras. Under the present lines both `getStringExtra` calls return null, both names keep their values, and the method carries on as for any other start, so the press would keep the service going. Under the new lines the action matches, `stopSelf(startId)` is called and the method returns `START_NOT_STICKY` at once. An intent built from just a context and the class, as `KeepAliveHandler` builds it, has a null action unless one is set later, so it does not match and is handled as before.

I pass `startId` rather than calling `stopSelf()` with no argument. If the app sends a new start request just as the user presses stop, that request may already be queued behind the stop. The version without an argument would take the service down regardless, and a request made with `startForegroundService` would then never get its foreground call, which the platform treats as an error. With `startId` the service stops only if the stop is the most recent request, so a later wish to keep the link alive wins.

I do not release anything in the stop branch itself. `onDestroy` already removes the delayed task, clears `serviceStarted` and calls `releaseLocks`, and it runs once the stop takes effect. Releasing early would also be wrong in the race I just described, because the service may go on running. The platform removes the foreground notification when the service is destroyed, so that needs no call either.

For the tap I use the package's launch intent instead of naming an activity, since this class has no reason to know which screen is the entry point. There is a trap in it: `getLaunchIntentForPackage` returns an intent with the package filled in, while a launcher normally sends one without it. The platform compares the two when it decides whether a running task can simply come forward, and a mismatch can put a second copy of the entry activity on top of the user's screen. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` brings the intent in line with what a launcher sends. The component stays set, so it is still explicit. Should the package have no launchable activity, the method returns null and the tap stays inert, as it is now.

Both pending intents are immutable, because nobody needs to fill in fields later, and newer target levels insist that mutability is stated. The tap starts the activity directly rather than passing through the service, which matters because recent platform versions block activities launched from a service in answer to a notification tap.

The run's start time needs a field of its own. `serviceStarted` tells me whether a run is under way but not since when, and the time has to exist while the notification is being built. So `startForegroundNotification` fills `runStartedAt` only when it is zero, and `onDestroy` sets it back to zero next to `serviceStarted`. If going to the foreground fails on a first start, the value goes away with the service when it is destroyed.

Some numbers show the difference. Suppose the first start arrives at wall-clock time 1,000,000 ms and a second, with a new `contentText`, at 1,060,000 ms. Today the second notification carries about 1,060,000 as its time, as though the run had just begun. With the new lines `runStartedAt` is 1,000,000 from the first request, the second leaves it alone, and the chronometer reads one minute while the text changes. The field has to be wall-clock time because that is what `setWhen` takes, so a change of the system clock can skew the reading; for an indication like this I accept that.

The button's label follows the pattern the two existing texts set. `channelName` and `contentText` have Chinese defaults that a non-empty extra replaces, which probably exists so that the app can pass localised strings. A fixed label would leave one Chinese string in an otherwise translated notification. `stopText` is therefore read in the same way: missing or empty keeps the current value. Callers that do not know about it get the default and need no change.

One consequence deserves care: the button ends this service and not the device session. The session may go on and may lose its link in the background, which is what the user has asked for by giving up the keep-alive. `KeepAliveHandler` is not told that the service has gone. Its later `stopService` call then simply finds nothing running, which the platform allows, but whether it keeps a flag that stops it from starting the service again still has to be checked.

A test should pin down a few things. An intent with the stop action stops the service, and afterwards no lock is held and `runStartedAt` is zero. A stop whose `startId` is not the latest leaves the service running. An intent with no action still posts the notification, now with a content intent and exactly one action, labelled with the default or with a non-empty `stopText`. Two starts in one run give notifications with the same `when`, while a start after `onDestroy` gives a fresh one.

@@ -1,16 +1,21 @@
 /*
  * A foreground service that keeps a device link alive while the app is in the background. Each
- * start request may update the notification channel name and text, then posts the foreground
- * notification and takes a Wi-Fi lock and a partial wake lock. On the first start of a run it also
- * schedules keepAliveTimeoutTask on the main thread for 30 seconds later. onDestroy cancels that
- * task, resets the started flag and releases both locks. If going to the foreground fails, the
- * locks are released and the service stops itself.
+ * start request may update the notification channel name, text and stop button label, then posts
+ * the foreground notification and takes a Wi-Fi lock and a partial wake lock. On the first start of
+ * a run it also schedules keepAliveTimeoutTask on the main thread for 30 seconds later. onDestroy
+ * cancels that task, resets the state of the run and releases both locks. If going to the
+ * foreground fails, the locks are released and the service stops itself.
+ *
+ * The notification shows how long the current run has lasted. Tapping it opens the app, and its
+ * stop button sends a start request with ACTION_STOP, which ends the service instead of renewing
+ * it. Only the keep-alive ends that way; the device session itself is not touched here.
  */
 package com.telrizo.control.host.link;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,24 +36,37 @@
 
 
 public final class LinkKeepAliveService extends Service {
+    /**
+     * Action of the request sent by the notification's stop button. Start requests without this
+     * action start or renew the keep-alive.
+     */
+    public static final String ACTION_STOP = "link_keep_alive.STOP";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The delayed task scheduled at first start and removed in onDestroy.
      */
     public final TargetRunnable keepAliveTimeoutTask = new TargetRunnable(29, this);
     /**
-     * Set on the first onStartCommand and cleared in onDestroy, so the delayed task is scheduled
-     * once per run, not on every start request.
+     * Set on the first onStartCommand that is not a stop request and cleared in onDestroy, so the
+     * delayed task is scheduled once per run, not on every start request.
      */
     public boolean serviceStarted;
+    /**
+     * Wall-clock time in milliseconds at which the current run first built its notification, or 0
+     * between runs. The notification counts up from it, so repeated start requests do not restart
+     * the count.
+     */
+    public long runStartedAt;
     public WifiManager.WifiLock wifiLock;
     public PowerManager.WakeLock wakeLock;
     /**
-     * Default notification text and channel name, kept unless a start intent supplies non-empty
-     * replacements.
+     * Default notification text, channel name and stop button label, kept unless a start intent
+     * supplies non-empty replacements.
      */
     public String contentText = "正在保持与设备的连接";
     public String channelName = "设备连接";
+    public String stopText = "停止保持连接";
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -65,9 +83,19 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("linkKeepAlive", "onStartCommand");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i("linkKeepAlive", "stop requested from notification");
+            // With startId the service stops only if no newer start request is waiting, so a start
+            // that arrives together with the button press is still served. The locks are left to
+            // onDestroy, because the service may go on running.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+
         if (intent != null) {
             String channelNameExtra = intent.getStringExtra("channelName");
             String contentTextExtra = intent.getStringExtra("contentText");
+            String stopTextExtra = intent.getStringExtra("stopText");
 
             // A missing or empty extra keeps the current value, so a later start without extras
             // still shows the earlier text.
@@ -76,6 +104,9 @@
             }
             if (contentTextExtra != null && !contentTextExtra.isEmpty()) {
                 this.contentText = contentTextExtra;
+            }
+            if (stopTextExtra != null && !stopTextExtra.isEmpty()) {
+                this.stopText = stopTextExtra;
             }
         }
 
@@ -114,8 +145,10 @@
     public final void onDestroy() {
         Log.i("linkKeepAlive", "onDestroy");
         this.handler.removeCallbacks(this.keepAliveTimeoutTask);
-        // Reset so that a new run of the service schedules the delayed task again.
+        // Reset so that a new run of the service schedules the delayed task again and counts its
+        // time from its own start.
         this.serviceStarted = false;
+        this.runStartedAt = 0L;
         releaseLocks();
         super.onDestroy();
     }
@@ -166,7 +199,45 @@
         this.wakeLock = null;
     }
 
+    /**
+     * Creates the intent for a tap on the notification. It opens the app the way its launcher icon
+     * does, so a running task comes back to the front as the user left it.
+     *
+     * @return the intent, or null if the package has no launchable activity; a tap then does
+     * nothing
+     */
+    public final PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.w("linkKeepAlive", "no launch intent for notification");
+            return null;
+        }
+        // A launcher sends its intent without a package. With the package left in, the system may
+        // see a different intent and open a second copy of the entry activity on top of the task.
+        // The component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Creates the intent for the notification's stop button: a start request to this service that
+     * onStartCommand recognises by its action.
+     */
+    public final PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, LinkKeepAliveService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public final void startForegroundNotification() {
+        // Only the first notification of a run sets the time; later start requests keep it.
+        if (this.runStartedAt == 0L) {
+            this.runStartedAt = System.currentTimeMillis();
+        }
+
         NotificationChannel existing;
         int version = Build.VERSION.SDK_INT;
 
@@ -193,7 +264,13 @@
                 .setContentText(this.contentText)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW);
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                // Shows the time since the run began, counting up without further updates.
+                .setShowWhen(true)
+                .setWhen(this.runStartedAt)
+                .setUsesChronometer(true)
+                .setContentIntent(createOpenAppIntent())
+                .addAction(R.drawable.ic_link_keep_alive, this.stopText, createStopIntent());
 
         Notification notification = builder.build();
         // API 31 and above.
